The awareness campaign test only knows one guest: dining plan, reservation, feature on, right region. Both guest flags are expected to be 1, so a provider that always reports 1, or mixes up the plan and the reservation, still passes. Nothing checks that the event stays unsent when it should.

Please cover the guest who lacks a plan, the guest who lacks a reservation, the feature being switched off, and a region with no campaign. The event must never claim something the guest does not have, and the last two situations must send nothing. The existing expectations stay.

The single case answers true for hasDiningPlan, true for hasDiningReservationInCurrentMealPeriod and true for isMobileAwarenessCampaignEnabled, runs the manager for HLC-REGION, and then expects HLC-ORDER-AHEAD, 1 and 1 in the sent map. Those are sound expectations, but they are the only ones, and every input behind them points the same way.

That uniformity is the weakness. If the provider wrote the constant 1 under diningplan and never asked the rule client, the present assertions would hold. If it stored the reservation answer under diningplan and the plan answer under diningres, they would hold too, because both answers are true and both expected numbers are 1. A test meant to prove that the event describes the guest should be able to tell those two facts apart.

The same goes for the event not being sent. The comment in the test says that without a matching region the manager has no campaign to run, and it treats the feature flag as part of eligibility, yet neither statement is exercised. A provider that ignored isMobileAwarenessCampaignEnabled would look perfectly healthy here, since the flag is always on.

The cases I want differ from the existing one by a single answer or by the region, so the setup has to be shared. I turn the body of the present test into enterRegion, which takes the region id, and let three boolean fields supply the answers. They all start as true. I considered passing the three booleans as arguments, but a call with a region and three bare literals is hard to read and easy to get in the wrong order, which is just the kind of mix-up these cases are after. With fields, a case names the one thing it withholds. JUnit creates a fresh instance for each test method, so neither the fields nor the sent map carry anything from one case to the next.

The two guest cases need care over what they expect. The existing comment counts both rule checks among the eligibility checks, so a guest without a plan may simply not get the campaign; it is also possible that the campaign goes out with some other value under diningplan. I can't settle that from the test itself, and I don't want to pin a guess. What must hold either way is that the event does not say 1. So I assert that the value is not 1, which accepts an absent key as well as a 0. The cost is that these cases prove little if the campaign turns out to be held back, and whoever confirms the provider's rule can tighten them to an exact value.

Take a guest with no plan but with a reservation, in HLC-REGION. At present that guest can't be expressed, because hasDiningPlan is fixed at true, and a provider that swaps the two answers gives 1 and 1 and passes. With hasDiningPlan set to false, the same swapped provider, if it still sends the event, puts the reservation's true under diningplan as 1, and the assertion fails. A provider that writes 0, or sends nothing, passes. The reservation case mirrors this for diningres.

For the two silent situations I can be stricter. With the flag answering false, or with OTHER-REGION entered while the only configured campaign has regionId HLC-REGION, no event should be built, so the sent map should still be empty. I check that the whole map is empty and not just that the campaign key is missing, because a half-filled event would be wrong as well. This relies on the provider touching the default context only when it is sending something, which is probably so, given that the map exists to collect the event's fields.

The original case keeps its name and its three assertions, and it still enters HLC-REGION with every answer true, so what it checks does not move. Its comment about 1 being a number and not a boolean also stays where it is. The campaign's JSON, the deep link answer and the analytics helper are built just as before.

Some comments do have to follow. The one saying the regionId matches the region passed to executeCampaign stops being true once the region is an argument, and the one saying both rule checks return true holds only by default. I reword both, and I extend the class description, which so far tells the story of the one fully qualified guest. The new assertions also need static imports of assertNotEquals and assertTrue next to assertEquals.

@@ -8,6 +8,8 @@
 package com.evtetec.wdpro.opp.dine.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -37,7 +39,9 @@
 
 /**
  * A guest with a dining plan and a reservation in this meal period walks into a restaurant's
- * region: the awareness notice goes out and its analytics event says so.
+ * region: the awareness notice goes out and its analytics event says so. The other cases change
+ * one thing each: the event must not claim what the guest lacks, and a switched-off feature or a
+ * region without a campaign sends no event.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,34 +53,72 @@
      */
     private final Map<String, Object> sent = new HashMap<>();
 
-    @Test
-    public void theSentEventCarriesTheGuestsDiningPlanAndReservation() {
-        // The campaign's regionId is the same region passed to executeCampaign below; without that
-        // match the manager would have no campaign to run for the region.
+    // What the collaborators answer; a case turns off only the one it is about.
+    private boolean hasDiningPlan = true;
+    private boolean hasDiningReservation = true;
+    private boolean awarenessEnabled = true;
+
+    /** Runs the campaign manager for a guest who walks into the given region. */
+    private void enterRegion(String regionId) {
+        // The campaign belongs to HLC-REGION alone; for any other region the manager has no
+        // campaign to run.
         final OppConfigCampaign campaign = new Gson().fromJson("{\"id\": \"HLC-ORDER-AHEAD\", \"regionId\": \"HLC-REGION\","
                 + " \"copy\": {\"default\": {\"header\": \"Skip the line\", \"body\": \"Order ahead\"}},"
                 + " \"link\": \"OPP/Detail_Page?facilityId=90001234\", \"maxDailyOccurrences\": 1, \"maxAllTimeOccurrences\": 3}",
                 OppConfigCampaign.class);
-        // Every eligibility check answers in the campaign's favour: both rule checks return true
-        // and the feature flag is on, so a failing assertion points at the event rather than at
-        // eligibility.
+        // Unless a case turns one off, every eligibility check answers in the campaign's favour,
+        // so a failing assertion points at the event rather than at eligibility.
         OppAwarenessCampaignProvider provider = new OppAwarenessCampaignProvider(RuntimeEnvironment.getApplication(),
                 Recorder.of(OppCampaignManager.class, new Recorder()
                         .answer("getConfigCampaignsFluentIterable", FluentIterable.from(ImmutableList.of(campaign)))),
                 Recorder.of(CampaignStateProvider.class, new Recorder().answer("getCampaignState", new CampaignState())),
-                Recorder.of(OppRulesInfoApiClient.class, new Recorder().answer("hasDiningPlan", true)
-                        .answer("hasDiningReservationInCurrentMealPeriod", true)),
+                Recorder.of(OppRulesInfoApiClient.class, new Recorder().answer("hasDiningPlan", hasDiningPlan)
+                        .answer("hasDiningReservationInCurrentMealPeriod", hasDiningReservation)),
                 Recorder.of(OppCampaignDeepLinkRouter.class, new Recorder().answer("mapCampaignLinkToIntent", new Intent())),
                 new OppAnalyticsHelper(Recorder.of(AnalyticsHelper.class, new Recorder().answer("getDefaultContext", sent))),
-                Recorder.of(OppConfiguration.class, new Recorder().answer("isMobileAwarenessCampaignEnabled", true)));
+                Recorder.of(OppConfiguration.class, new Recorder().answer("isMobileAwarenessCampaignEnabled", awarenessEnabled)));
 
         // A manager holding only this provider is enough for the region's campaign to go through
         // the provider's own path.
-        new CampaignManagerImpl(ImmutableList.<CampaignProvider>of(provider)).executeCampaign("HLC-REGION");
+        new CampaignManagerImpl(ImmutableList.<CampaignProvider>of(provider)).executeCampaign(regionId);
+    }
+
+    @Test
+    public void theSentEventCarriesTheGuestsDiningPlanAndReservation() {
+        enterRegion("HLC-REGION");
 
         assertEquals("HLC-ORDER-AHEAD", sent.get("campaign"));
         // The rule client's true answers show up in the event as the number 1, not as a boolean.
         assertEquals(1, sent.get("diningplan"));
         assertEquals(1, sent.get("diningres"));
     }
+
+    // The next two hold whether the campaign is held back for such a guest or goes out without
+    // the claim.
+    @Test
+    public void aGuestWithoutADiningPlanIsNotReportedAsHavingOne() {
+        hasDiningPlan = false;
+        enterRegion("HLC-REGION");
+        assertNotEquals(1, sent.get("diningplan"));
+    }
+
+    @Test
+    public void aGuestWithoutAReservationIsNotReportedAsHavingOne() {
+        hasDiningReservation = false;
+        enterRegion("HLC-REGION");
+        assertNotEquals(1, sent.get("diningres"));
+    }
+
+    @Test
+    public void nothingIsSentWhileTheFeatureIsSwitchedOff() {
+        awarenessEnabled = false;
+        enterRegion("HLC-REGION");
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void nothingIsSentForARegionWithoutACampaign() {
+        enterRegion("OTHER-REGION");
+        assertTrue(sent.isEmpty());
+    }
 }
